The recharge guide forgets how far the user has got. If the system recreates the fragment while the guide is open, for example after a configuration change or process death, the guide starts again at the first step. Since it cannot be cancelled, the user has to tap through steps already read.

A recreated guide should continue at the step the user had reached. The visible step should also always agree with `stepCount`, including when a caller sets it to 1, 2 or 3 before the guide is shown. A fresh guide and values outside that range should behave as they do today.

The position in the guide lives only in `stepCount`, a plain property initialised to 3. Nothing writes it to the fragment's saved state. When the system recreates the fragment it builds a new instance, so the property is 3 again however many taps came before. The coin and money strings do not have this problem, because they are in the arguments, which the framework keeps across recreation.

There is a second half to the problem. The visible group is changed only inside the click listener, as a side effect of moving from one count to the next. The tap at 3 hides `layout_step_1` and shows `layout_step_2`, and the tap at 2 hides `layout_step_2` and shows `layout_step_3`. Nothing sets the groups from the current count when the view is created. Saving and restoring the number alone would therefore be wrong: the count would say 2 while a newly inflated layout would still show its initial state, which is probably group 1 visible and the other two hidden.

Take a user who taps once and whose fragment is then recreated. Before recreation `stepCount` is 2 and group 2 is visible. Under the present lines the new instance has `stepCount` 3 and the layout's initial state, so the user needs three more taps to finish: one to group 2 again, one to group 3 and one to dismiss. With the new lines the saved value 2 is read back, group 2 is shown at once, the next tap shows group 3 and the one after that dismisses.

The same gap shows when `stepCount` is set from outside, which is possible because it is public and mutable. If it is 2 before the view exists, the first tap today hides `layout_step_2`, shows `layout_step_3` and never touches `layout_step_1`, so groups 1 and 3 probably end up on screen together. With the new lines the guide opens on group 2, and the tap leaves only group 3 visible. A caller could notice this difference, but I consider it the meaning the property should have had, and the comment on `stepCount` will say so.

I want one function, `showStep`, that derives all three visibilities from `stepCount`. The listener then only decrements the count and calls it, and `onViewCreated` calls the same function once before the listener is set. An alternative is to keep the pairwise hide and show in the listener and add a separate block that repairs the groups after a restore. That would put the mapping from count to group in two places, which could drift apart. Setting every group each time also removes the assumption that the previous step was the one on screen.

I restore the count in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved number is applied exactly when a new instance takes over from an old one. If only the view is rebuilt while the instance survives, the live `stepCount` is already correct, and `showStep` brings the new view in line with it. The value is written in `onSaveInstanceState` under a private key constant, so the write and the read cannot use different strings. Another option would be to write the count into the arguments on each tap, but the arguments describe what the guide was created with, and the progress of the user is state.

Values outside 1 to 3 need care. Today they match no branch of the listener, so taps do nothing and the groups stay as they are. A naive `showStep` would hide all three groups for such a value and leave an empty guide that cannot be cancelled. I therefore let it return early for anything outside that range. The listener still decrements only at 3 or 2 and dismisses only at 1, so taps stay inert for other values.

A fresh guide has no saved state, so `stepCount` stays 3 and `showStep` makes group 1 visible and the other two gone. This should match the layout's initial state, which still has to be checked in the XML. The dialog stays non-cancelable, and the tap at 1 is still the only one that dismisses, so the comment in `onCreateDialog` remains true.

`GoogleRechargeActivity` creates the guide through `newInstance` with the first product's two strings, and that call needs no change. What I still have to check is whether the activity shows a new guide each time it is recreated. If it does, a second guide would appear over the restored one, but that would already be the case today, because the fragment manager restores the old guide in any event.

A test should tap once, recreate the fragment and check that `stepCount` is 2 and only group 2 is visible, then that two more taps dismiss it. The same check after two taps should find `stepCount` 1 and only group 3 visible. It is also worth pinning a fresh guide, which must open on group 1 and take three taps, a guide with `stepCount` set to 2 beforehand, which must open on group 2, and a value such as 0, for which the groups must stay untouched and taps must do nothing.

@@ -3,7 +3,8 @@
  * and money strings in the arguments, and onViewCreated reads them back into the step labels; step
  * 1 shows the user's cash balance with commas added by StringUtil. stepCount counts down on each
  * tap of the root: at 3 the tap hides group 1 and shows group 2, at 2 it hides group 2 and shows
- * group 3, and at 1 it dismisses.
+ * group 3, and at 1 it dismisses. The count is kept in the saved instance state, so a recreated
+ * guide continues at the step the user had reached.
  */
 package com.zalveren.bunnylive.ui.fragment
 
@@ -23,12 +24,23 @@
 
 class RechargeGuideDialogFragment : BaseDialogFragment() {
     /**
-     * Public and mutable; its value decides which tap branch runs next, and any value outside 1 to
-     * 3 makes taps do nothing.
+     * Public and mutable; its value decides which group is shown when the view is created and which
+     * tap branch runs next. Any value outside 1 to 3 leaves the groups as they are and makes taps
+     * do nothing.
      */
     var stepCount = 3
     private var buyCoin = ""
     private var buyCoinOfMoney = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the live value.
+        if (savedInstanceState != null) {
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, stepCount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recharge_guide, container, false)
     }
@@ -45,19 +57,33 @@
         requireView().findViewById<TextView>(R.id.tv_step_2).text = buyCoin
         requireView().findViewById<TextView>(R.id.tv_step_3).text = buyCoinOfMoney
 
+        showStep()
         requireView().findViewById<ConstraintLayout>(R.id.guide_root).setOnClickListener {
-            if (stepCount == 3) {
+            if (stepCount == 3 || stepCount == 2) {
                 stepCount--
-                requireView().findViewById<Group>(R.id.layout_step_1).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.layout_step_2).visibility = View.VISIBLE
-            } else if (stepCount == 2) {
-                stepCount--
-                requireView().findViewById<Group>(R.id.layout_step_2).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.layout_step_3).visibility = View.VISIBLE
+                showStep()
             } else if (stepCount == 1) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes only the group that belongs to stepCount visible: group 1 at 3, group 2 at 2 and group
+     * 3 at 1. Other values have no group, so the visibilities are left alone.
+     */
+    private fun showStep() {
+        if (stepCount !in 1..3) {
+            return
+        }
+        requireView().findViewById<Group>(R.id.layout_step_1).visibility = if (stepCount == 3) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.layout_step_2).visibility = if (stepCount == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.layout_step_3).visibility = if (stepCount == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_COUNT, stepCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +102,11 @@
 
     companion object {
         /**
+         * Saved instance state key for stepCount; it is not one of the argument keys.
+         */
+        private const val KEY_STEP_COUNT = "stepCount"
+
+        /**
          * The argument keys here must match the ones onViewCreated reads.
          */
         fun newInstance(coin: String, money: String): RechargeGuideDialogFragment {
